The QR screen decides between the check-ins variant and the contacts variant by comparing the app name string exactly against four names. If a build's app name differs only by surrounding whitespace or letter case, such as "Contoso " or "Brightpath", it silently gets the contact list and the fixed English titles. Those four names should be recognised regardless of stray whitespace and case.

Today the third page's fragment and all three page titles depend on one test. getString(R.string.appName) is fetched and compared with String.equals against "Harbor Summit 21", "Contoso Learn", "Contoso" and "brightpath". The comparison is exact, so the test is fragile. A resource value with a trailing space, or a name cased differently from the literal, makes every equals fail. The adapter then falls into the contacts branch. The names are already cased inconsistently, with "brightpath" in lower case next to three capitalised names, so a mismatch is easy to introduce when a build's name resource is edited. The result is the wrong screen: QRContactListFragment instead of EventLevelCheckedInsFragment, and literal titles instead of the translated scan, my_qr and qr_contacts resources.

The same four-way test is written out four times, in getItem case 2 and in each of the three getPageTitle cases. Loosening the match in just one of these copies would let the fragment and its tab title disagree. So I move the test into one private helper that all four places call. The helper reads the app name once, trims it, and compares it with equalsIgnoreCase against each name. equalsIgnoreCase works character by character and does not depend on the default locale, which is better here than lowercasing with toLowerCase. I also flip the ternaries to read positively: check-ins variant first, contacts second. The negated chain of four conditions was hard to check by eye. The branches themselves keep the same outcomes.

Some inputs do not change. Internal spacing still has to match, so "Harbor  Summit 21" with a doubled space is still not one of the four names. Names that only start with a listed name, such as "Contoso Learning", also stay in the contacts variant, because the comparison is still against the whole trimmed string. Names that already match exactly behave as before. The fixed literals "Scan", "My QR" and "Contacts" and the resource ids stay the same. getCount, position 0 and position 1 in getItem, and the fallbacks for positions past 2 are untouched. The comments in getPageTitle that speak of "the same four-name test" and the class description of four listed names stay accurate.

Two examples. With the app name "Contoso " (trailing space), the current code finds no exact match. Position 2 gives a QRContactListFragment and position 0 is titled "Scan". With the helper, the trimmed value "Contoso" matches, so position 2 gives an EventLevelCheckedInsFragment and position 0 takes getStringSafe(R.string.scan). With "BrightPath", the current code likewise yields "My QR" for position 1. The new code yields getStringSafe(R.string.my_qr).

A test should cover the exact names, which must be unchanged. It should also cover case variants and whitespace-padded variants, which must now choose the check-ins fragment and the resource titles. A near-miss like "Contoso Learning" must stay in the contacts variant. For every name, the fragment class at position 2 should agree with the title at position 2.

@@ -52,8 +52,7 @@
                 return MyQRFragment.newInstance(key);
             case 2:
                 // Some app builds show the event check-ins list instead of the QR contacts
-                return (!((BaseActivity) context).getString(R.string.appName).equals("Harbor Summit 21")&&
-                        !((BaseActivity) context).getString(R.string.appName).equals("Contoso Learn") && !((BaseActivity) context).getString(R.string.appName).equals("Contoso") && !((BaseActivity) context).getString(R.string.appName).equals("brightpath")) ? QRContactListFragment.newInstance(key) : EventLevelCheckedInsFragment.newInstance(key);
+                return usesCheckInsVariant() ? EventLevelCheckedInsFragment.newInstance(key) : QRContactListFragment.newInstance(key);
 
         }
         // Reached only for positions outside 0 to 2, which the pager does not request while
@@ -67,20 +66,29 @@
         switch (position) {
             // Example: with the app name "Contoso", the title comes from R.string.scan via
             // getStringSafe; with any other name it is the literal "Scan".
-            case 0:return !((BaseActivity) context).getString(R.string.appName).equals("Harbor Summit 21")  && !((BaseActivity) context).getString(R.string.appName).equals("Contoso Learn")&&
-                    !((BaseActivity) context).getString(R.string.appName).equals("Contoso") && !((BaseActivity) context).getString(R.string.appName).equals("brightpath") ? "Scan" : ((BaseActivity) context).getStringSafe(R.string.scan);
+            case 0:return usesCheckInsVariant() ? ((BaseActivity) context).getStringSafe(R.string.scan) : "Scan";
             case 1:
                 // The same four-name test as above picks between the literal "My QR" and the my_qr
                 // resource.
-                return !((BaseActivity) context).getString(R.string.appName).equals("Harbor Summit 21") && !((BaseActivity) context).getString(R.string.appName).equals("Contoso Learn")&&
-                        !((BaseActivity) context).getString(R.string.appName).equals("Contoso") && !((BaseActivity) context).getString(R.string.appName).equals("brightpath") ? "My QR" : ((BaseActivity) context).getStringSafe(R.string.my_qr);
+                return usesCheckInsVariant() ? ((BaseActivity) context).getStringSafe(R.string.my_qr) : "My QR";
             case 2:
                 // The same four-name test chooses the title, matching the fragment choice in
                 // getItem for this position.
-                return !((BaseActivity) context).getString(R.string.appName).equals("Harbor Summit 21") && !((BaseActivity) context).getString(R.string.appName).equals("Contoso Learn")&&
-                        !((BaseActivity) context).getString(R.string.appName).equals("Contoso") && !((BaseActivity) context).getString(R.string.appName).equals("brightpath") ? "Contacts" : ((BaseActivity) context).getStringSafe(R.string.qr_contacts);
+                return usesCheckInsVariant() ? ((BaseActivity) context).getStringSafe(R.string.qr_contacts) : "Contacts";
         }
         // Positions past 2 fall back to the base class title.
         return super.getPageTitle(position);
     }
+
+    /**
+     * Whether the app name picks the check-ins variant. Surrounding whitespace and letter case in
+     * the configured name are ignored, so "Brightpath " matches the same as "brightpath".
+     */
+    private boolean usesCheckInsVariant() {
+        String appName = ((BaseActivity) context).getString(R.string.appName).trim();
+        return appName.equalsIgnoreCase("Harbor Summit 21")
+                || appName.equalsIgnoreCase("Contoso Learn")
+                || appName.equalsIgnoreCase("Contoso")
+                || appName.equalsIgnoreCase("brightpath");
+    }
 }
